The login tests only ever play WeChat saying yes. The helper always builds a successful auth response with a code, so nothing covers the user backing out of WeChat's consent screen or refusing the authorisation. Those are common real answers. A regression there could log someone in, open the "not registered" account dialog with no code, or leave the login page unable to handle a later WeChat attempt. The suite should be able to play a refusal. It should also check that a refused or cancelled WeChat answer leaves the user logged out on the login page, and that WeChat still works afterwards.

Today `weChatGrants(String code)` builds a `SendAuth.Resp`, sets the given code and hard-wires `errCode` to `BaseResp.ErrCode.ERR_OK`. It packs the response into a bundle with the extras the SDK checks, starts `WXEntryActivity` with that intent, and finishes with `Host.waitFor(() -> true)` so the callback's queued work runs. Every WeChat answer played in the class goes through this helper, so every WeChat answer the app ever sees in these tests is a grant. The only test that plays WeChat's answer follows the grant path: unregistered code, account dialog, bind, then a registered login.

The missing case is the one where WeChat answers with an error. A user who taps the WeChat button and then cancels gets back `ERR_USER_CANCEL`. A user who refuses gets `ERR_AUTH_DENIED`. In both cases there is no usable code. If the callback treated any response as a grant, it would send a null code to the server, and that could end with the `CreateAccountDialog` or even a stored login. Nothing in the suite would notice.

I want the helper to take the error code as a parameter rather than writing a second near-copy of the intent-building code. The checksum line ties the content, SDK version and package together, and the comment there already warns that the three must stay in step. A second copy would double the places that have to agree. So the body moves into `weChatAnswers(String code, int errCode)`, and `weChatGrants(String code)` stays as a one-line call with `ERR_OK`. The existing test keeps calling it unchanged. The comment that says the response is "ERR_OK with the given code" becomes false for the general helper, so I reword it. The class header's description of how WeChat is played gets a note that it can be a grant or a refusal.

For the new test I start from a logged-out login page via `start()`, then play a cancel with a null code. After the helper returns, its trailing wait has already let the callback's work run, so the checks can follow at once. No dialog is open (`ShadowDialog.getLatestDialog()` is null; the wrong-code test already relies on it being null after `Host.reset()`), the page is not finishing, and `is_login` is false. Then I play `ERR_AUTH_DENIED` and repeat the checks. I also assert that nothing was started next on the application, the way the page-return test does, because a refusal must not push `MainActivity`.

Concretely, today `weChatGrants("wx-code-1")` puts `errCode` 0 and code "wx-code-1" into the bundle, and that remains exactly so. With the new helper, `weChatAnswers(null, ERR_USER_CANCEL)` puts the cancel code and no code into the bundle. The expected outcome is the login page still open with `is_login` false and no dialog. The current code could not express that input at all.

To make sure a refusal does not wedge the page, the test ends with a real grant on the same page using a fresh code, "wx-code-2". That code is probably unknown to `ApiStandIn` after the reset, so the app should open the `CreateAccountDialog` just as "wx-code-1" does at the start of the existing test. Waiting for that dialog shows the page still handles WeChat after two refusals. `is_login` stays false there too, since the bind has not happened. I avoid reusing "wx-code-1" so the test does not depend on whether another test registered it.

Edge cases: `SendAuth.Resp.toBundle` with a null code should simply leave the code out, which is what WeChat itself sends on a refusal. I do not assert any toast text for the refusal. The app's wording for it is not pinned anywhere I can point to, and the point here is the absence of a login and of the account dialog, not a message.

No other code changes. `weChatGrants` keeps its name and behaviour, the existing assertions stay as they are, and the new test only adds checks.

@@ -4,8 +4,9 @@
  * Host.waitFor until the app's answer shows as a toast, a dialog, a countdown on the get-code
  * button or a finishing activity. Codes to type come from ApiStandIn.lastCode for the phone
  * number, and a login counts as done when SPUtils holds is_login, use_id and auth_token. WeChat is
- * played by handing a built SendAuth response to WXEntryActivity, and results meant for another
- * page are caught by an EventBus subscriber.
+ * played by handing a built SendAuth response to WXEntryActivity, either a grant with a code or a
+ * refusal with an error code, and results meant for another page are caught by an EventBus
+ * subscriber.
  */
 package com.yj.zsh_android;
 
@@ -191,6 +192,31 @@
         Host.next(MainActivity.class);
         assertEquals(userId, SPUtils.getInstance().getString("use_id"));
         assertTrue(SPUtils.getInstance().getBoolean("is_login"));
+    }
+
+    @Test
+    public void weChatRefusalLeavesUserLoggedOut() {
+        LoginActivity login = start();
+        // The user backs out of WeChat's consent screen, so no code comes back.
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // No account dialog opens, the page stays and nothing is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("is_login"));
+
+        // The user refuses the authorisation outright.
+        weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("is_login"));
+        // A refusal must not move on to MainActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A later grant on the same page is still handled: the unregistered identity gets the
+        // account dialog, and the user is still logged out until the bind.
+        weChatGrants("wx-code-2");
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CreateAccountDialog);
+        assertFalse(SPUtils.getInstance().getBoolean("is_login"));
     }
 
     @Test
@@ -285,11 +311,18 @@
      * intent form that the WeChat SDK checks.
      */
     private static void weChatGrants(String code) {
-        // Builds a successful auth response, ERR_OK with the given code, as WeChat would return
-        // it.
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Plays WeChat's answer with the given error code, such as a cancel or a refusal; the code may
+     * be null, as WeChat sends none when the user does not grant the login.
+     */
+    private static void weChatAnswers(String code, int errCode) {
+        // Builds an auth response with the given code and error code, as WeChat would return it.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The content, SDK version and package are put in the extras and also passed to
